Reading a PhoneProfile is not all-or-nothing. Each fragment is stored into the profile the moment its field starts, before its contents are read. If the stream ends or breaks part way, the profile is left half-filled: earlier fragments are set, and one fragment may be partly read. The same happens when validation rejects the finished struct, because the fields are already in place.

A failed read, whether from a bad stream or failed validation, should leave the profile exactly as it was before reading began. A successful read must behave as it does today.

Today read writes straight into the target. For every id from 1 to 5 that arrives as a STRUCT, it assigns a fresh instance to the field on s, such as s.nameFragment = new NameFragment(). Only then does it call read on that instance. Because of that order, s already points at the new sub-struct while its contents are still being parsed. Any TException from the sub-struct's read, from a later readFieldBegin, from TProtocolUtil.skip or from readStructEnd leaves s holding whatever has been assigned so far. The last of those assignments may be an instance that is only partly read.

Validation has the same weakness. In the STOP branch, validate runs after every field has already been stored on s. If validate throws, the caller gets the exception, but the object still carries the fields that validate just rejected. Nothing in read undoes that.

Take a fresh PhoneProfile as the first example. The stream holds id 1 as a complete NameFragment, then id 2 as a STRUCT whose inner bytes stop halfway. With the present lines, s.nameFragment ends up as the parsed fragment and s.jobFragment as a JobFragment with only some of its fields filled. The other three fields stay null, and the exception propagates. With the new lines, the same stream also throws the same exception from the same place. But all five fields of s are still null afterwards, because nothing was stored before STOP.

The second example is a complete, well-formed stream that validate rejects. Today s keeps every fragment from that stream. After the change, s gets back the values it held before read began, and the TException from validate still reaches the caller unchanged.

My plan is to gather the five values in locals while the loop runs and store them on s only when STOP arrives. Each local starts from the value s already holds. That keeps one promise the current code makes and a comment relies on: a known id that arrives with the wrong type, or never arrives at all, leaves that field as it was. The case 3 example, where a string at id 3 is skipped and photoFragment keeps what s already held, stays true. The kept value now travels through the local instead of being left alone on s. A repeated id still ends with the last occurrence winning, because each accepted field still builds a new instance and overwrites the local.

The validation step is harder, because PhoneProfile.validate takes no arguments and checks the object it is called on. The fields therefore have to be on s before validate runs. The parsed locals cannot be validated on their own. So the commit step saves the old five values, stores the new ones, calls validate, and puts the old values back if validate does not finish.

I use a flag that is set only after validate returns, together with a finally block, rather than catching TException. That way a RuntimeException thrown from inside validate also restores the old state. The exception itself is not caught, so its type and message reach the caller exactly as today.

Restoring is only safe because the read never changes the old instances. Every accepted field is read into a brand-new sub-struct, and the previous fragment object is never touched. Putting the saved references back therefore really returns s to its earlier state, not to an object that was changed underneath.

I put the commit-and-validate step in a small private static helper next to read, not inline in the STOP branch. Inlining would push about twenty lines of saving and restoring into the middle of the field loop and hide the dispatch. The helper takes s and the five new values and returns nothing. It throws TException just as read does.

I also considered a different fix: keep assigning to s as now, but wrap the whole loop in a try that restores saved values on failure. That would also work. But it means s would be visibly half-filled while reading runs. It also makes the restore logic cover every protocol call in the loop instead of a single commit point. Reading into locals keeps the failure paths trivial, because there is nothing to undo until the commit.

The write side stays as it is. write already calls validate before emitting anything. Once bytes have gone out on a protocol they cannot be taken back, so there is nothing on that side to make atomic. The wire format, field order, the STOP marker and the skip behaviour for unknown ids do not change either. Only the point at which values land on s moves.

Callers are not affected when a read succeeds. Phone's standard and tuple schemes in both the callerid and callerid.v2 packages, and both schemes of GetMobileProfileResult, create a new PhoneProfile, store it in their own field, and probably read into it straight after. For them, a successful read gives exactly the same five fields as today. A failed one now leaves an empty PhoneProfile in their field instead of a half-populated one.

Some edge cases follow from this. An empty struct, meaning STOP straight away, commits the five values s already held. Then it validates, which is what happens today. A stream that fails inside readStructEnd no longer touches s at all, because the commit comes after that call. An id outside 1 to 5 is still skipped and never reaches the locals. The header comment describes when validate runs, so it has to mention that nothing is stored until STOP and that a rejected struct leaves the profile as it was.

Tests should pin down several cases. A truncated id 2 after a complete id 1 must leave a fresh PhoneProfile with nameFragment and jobFragment both null. A profile that already holds a metadata value, read from a stream that fails, must keep that same metadata instance. A well-formed stream that validate rejects must leave the prior values in place and still throw. A repeated id must still keep its last occurrence. A wrong-typed id 3 must still keep the existing photoFragment. A normal full round trip through write and read must still give all five fragments.

@@ -1,7 +1,9 @@
 /*
  * Converts a PhoneProfile to and from the tagged Thrift form, where each value carries its id and
  * type, so fields may arrive in any order. read loops over fields until STOP, builds a fresh
- * sub-struct for each id 1 to 5 that arrives as a STRUCT, and skips everything else. write emits
+ * sub-struct for each id 1 to 5 that arrives as a STRUCT, and skips everything else. Nothing read
+ * is stored into the PhoneProfile until STOP; if reading fails before that, or validate rejects
+ * the result, the PhoneProfile keeps the values it held before read began. write emits
  * only the non-null fields, in id order, then STOP. Both directions call PhoneProfile.validate:
  * read calls it after the last field, write before the first.
  */
@@ -24,13 +26,21 @@
 	   public final void read(TProtocol iprot, TBase base) throws TException {
 	      PhoneProfile s = (PhoneProfile) base;
 	      TField field;
+	      // Fields are collected here and stored into s only once the whole struct has been read,
+	      // so a stream that fails part way through leaves s exactly as it was. Each starts from
+	      // the value s already holds, so a field that is absent or skipped keeps that value.
+	      NameFragment nameFragment = s.nameFragment;
+	      JobFragment jobFragment = s.jobFragment;
+	      PhotoFragment photoFragment = s.photoFragment;
+	      LocationFragment locationFragment = s.locationFragment;
+	      PhoneProfileMetadata metadata = s.metadata;
 	      iprot.readStructBegin();
 
 	      while(true) {
 	         field = iprot.readFieldBegin();
 	         if (field.type == TType.STOP) {
 	            iprot.readStructEnd();
-	            s.validate();
+	            commit(s, nameFragment, jobFragment, photoFragment, locationFragment, metadata);
 	            return;
 	         }
 
@@ -43,8 +53,8 @@
 	            if (field.type == TType.STRUCT) {
 	               // Each accepted field gets a new instance, so if one stream repeats an id, the
 	               // last occurrence replaces the earlier one.
-	               s.nameFragment = new NameFragment();
-	               s.nameFragment.read(iprot);
+	               nameFragment = new NameFragment();
+	               nameFragment.read(iprot);
 	               iprot.readFieldEnd();
 	               // The continue bypasses the shared skip step, which would otherwise consume
 	               // data that follows the struct just read.
@@ -53,32 +63,32 @@
 	            break;
 	         case 2:
 	            if (field.type == TType.STRUCT) {
-	               s.jobFragment = new JobFragment();
-	               s.jobFragment.read(iprot);
+	               jobFragment = new JobFragment();
+	               jobFragment.read(iprot);
 	               iprot.readFieldEnd();
 	               continue;
 	            }
 	            break;
 	         case 3:
 	            if (field.type == TType.STRUCT) {
-	               s.photoFragment = new PhotoFragment();
-	               s.photoFragment.read(iprot);
+	               photoFragment = new PhotoFragment();
+	               photoFragment.read(iprot);
 	               iprot.readFieldEnd();
 	               continue;
 	            }
 	            break;
 	         case 4:
 	            if (field.type == TType.STRUCT) {
-	               s.locationFragment = new LocationFragment();
-	               s.locationFragment.read(iprot);
+	               locationFragment = new LocationFragment();
+	               locationFragment.read(iprot);
 	               iprot.readFieldEnd();
 	               continue;
 	            }
 	            break;
 	         case 5:
 	            if (field.type == TType.STRUCT) {
-	               s.metadata = new PhoneProfileMetadata();
-	               s.metadata.read(iprot);
+	               metadata = new PhoneProfileMetadata();
+	               metadata.read(iprot);
 	               iprot.readFieldEnd();
 	               continue;
 	            }
@@ -92,6 +102,39 @@
 	         iprot.readFieldEnd();
 		}
 
+	   }
+
+	   // Stores the fields read into s and validates the result. validate checks s itself, so the
+	   // values have to be in place first; if it does not complete, s gets back the values it held
+	   // before the read, so a rejected struct is never left half-applied. The old sub-structs are
+	   // never read into, since every accepted field gets a new instance, so restoring the saved
+	   // references returns s to its earlier state.
+	   private static void commit(PhoneProfile s, NameFragment nameFragment, JobFragment jobFragment,
+	         PhotoFragment photoFragment, LocationFragment locationFragment,
+	         PhoneProfileMetadata metadata) throws TException {
+	      NameFragment oldNameFragment = s.nameFragment;
+	      JobFragment oldJobFragment = s.jobFragment;
+	      PhotoFragment oldPhotoFragment = s.photoFragment;
+	      LocationFragment oldLocationFragment = s.locationFragment;
+	      PhoneProfileMetadata oldMetadata = s.metadata;
+	      s.nameFragment = nameFragment;
+	      s.jobFragment = jobFragment;
+	      s.photoFragment = photoFragment;
+	      s.locationFragment = locationFragment;
+	      s.metadata = metadata;
+	      boolean valid = false;
+	      try {
+	         s.validate();
+	         valid = true;
+	      } finally {
+	         if (!valid) {
+	            s.nameFragment = oldNameFragment;
+	            s.jobFragment = oldJobFragment;
+	            s.photoFragment = oldPhotoFragment;
+	            s.locationFragment = oldLocationFragment;
+	            s.metadata = oldMetadata;
+	         }
+	      }
 	   }
 
 	   @Override
